The test host can only send one bare touch event at a time to the map's surface. Each event gets its own down time, equal to its event time, so a move or lift never belongs to the press before it. The clock does not run between events, and there is no way to put a second finger down. Tests therefore cannot pan, fling, long-press or pinch-zoom the map the way a user does, and a gesture detector may read these events as fresh, instant presses. The host should be able to touch the map with real gestures, including several fingers and time passing, while the existing single-event touch keeps working.

The host's only way to touch the map today is `touch(a, action, x, y)`. It finds the GL surface as the first child of the content view, reads `SystemClock.uptimeMillis()` once, and dispatches `MotionEvent.obtain(t, t, action, x, y, 0)`. Down time and event time are always the same value, and every call is unrelated to the call before. Under Robolectric's paused looper the uptime only moves when the main looper is idled, so two calls in a row also share one timestamp unless the caller idles between them.

Here is what that means for a simple pan. Say the clock stands at 1000 ms and a test sends a DOWN at 100, 100, idles 100 ms, and sends a MOVE to 200, 100. The DOWN carries downTime 1000 and eventTime 1000. The MOVE carries downTime 1100 and eventTime 1100. A GestureDetector or a scale detector on the map sees a move whose gesture began at the instant of the move. The elapsed time it needs for scroll, fling velocity or long-press timing is zero. In the worst case the move is treated as part of a different gesture. A long press cannot be expressed at all, because the press has no duration. A pinch needs two pointers in one event stream with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the single-pointer obtain cannot build that.

The file's job is to stand in for the device: it delivers the expansion file, sets the network, gives GPS fixes and starts activities as Android would. Touch belongs with those, so the gestures belong here too, next to `touch`. Leaving it to each test would mean repeating the pointer bookkeeping in every test class.

The core of the change is a small piece of host state that stands for the screen. It keeps the fingers currently down, keyed by pointer id and holding their x and y, plus the down time of the gesture they form. I keep the fingers in a `TreeMap` because Android orders pointer indices by id within an event. With a sorted map, the index of a pointer is simply the size of the head map below its id, and the order of the pointer arrays follows directly from iterating the entries. A plain list would need its own sorting and lookup.

One private sender builds every event from that state. It fills `PointerProperties` with the id and the finger tool type, and `PointerCoords` with x, y, pressure and size. It calls the full multi-pointer `MotionEvent.obtain` with the remembered down time, the current uptime as event time, the action with the acting index shifted in by `ACTION_POINTER_INDEX_SHIFT`, and `InputDevice.SOURCE_TOUCHSCREEN` as source. It then dispatches the event to the surface and recycles it. On top of that sender sit the finger primitives: `down`, `move`, `up` and `cancel`. `down` picks the lowest free id. It starts a new gesture, recording the down time, only when no finger is down, and sends ACTION_DOWN or ACTION_POINTER_DOWN accordingly. `up` sends ACTION_UP for the last finger and ACTION_POINTER_UP with its index otherwise. It removes the finger only after sending, because Android includes the lifting pointer in that event. `move` and `up` fail with an AssertionError naming the id if that finger is not down, since that is a mistake in the test, not in the app.

The gestures are built from these primitives and let the looper run between steps, so the uptime really advances. `tap` holds for 50 ms, lifts, and then idles a little past the double-tap timeout so that a confirmed single tap is delivered. `doubleTap` does two such presses 100 ms apart and waits the same way afterwards. `longPress` holds for the long-press timeout plus 100 ms; both timeouts come from `ViewConfiguration`, not from numbers of my own. `drag` moves one finger in steps of about 16 ms, one frame each, over the given duration, so a short duration is a fling and a long one a slow pan. `pinch` puts two fingers down either side of a centre, moves both in each step within a single MOVE event, and lifts them one after the other.

Take a drag over 100 ms as an example. It makes max(1, 100 / 16) = 6 steps, each idling 100 / 6 = 16 ms, so 96 ms pass between the DOWN and the UP. Every event carries the DOWN's down time. With a duration of 0 there is one step, an idle of 0 and a single move to the end point, which gives the fastest fling the host can produce. Now a pinch at centre 240, 400 from a spread of 200 to 400 over 160 ms. It makes 10 steps, and the half-spread goes 110, 120 and so on up to 200, so the fingers end at x 40 and 440. The scale detector sees the span double over 160 ms of uptime, all within one gesture.

The existing `touch(a, action, x, y)` must keep its signature and keep working for whatever a test passes today. I route it onto the same state. A DOWN starts a gesture with one finger, cancelling first any gesture a test left open, as Android would never stack DOWNs. A MOVE or an UP while a finger is down moves or lifts the first finger, and the UP uses its own coordinates as the final position. A CANCEL with fingers down cancels them. Any other action, or a MOVE or UP with no finger down, falls back to the present behaviour: one event with down time equal to event time. A test that sends a lone move still sends exactly what it sends now. The only difference a caller of `touch` notices is the one asked for: a DOWN-MOVE-UP sequence now carries one down time instead of three.

Lookup of the surface appears twice today, in `draw` and in `touch`, each with the same cast chain. The new code needs it in the sender as well. I give it one home, a small `surface(a)` returning the first child of the content view. `draw` casts that to `GLSurfaceView` exactly as before, so its behaviour does not change.

Since the fingers live in a static, they outlive a test the way the app's own statics do, and Robolectric reuses the class loader across tests. If a test ends with a finger down, for instance because an assertion failed mid-drag, the next test's first DOWN would otherwise join that stale gesture as a pointer-down, with an old down time. The `cleanup()` rule's `before()` therefore clears the fingers, and its comment says the test starts with no finger on the screen. I do not send a cancel to the old activity at that point, because that activity belongs to a finished test and the rule already stops its timers. `touch` also cancels an open gesture on a new DOWN, so tests that do not use the rule get a clean start as well.

New imports are `InputDevice`, `ViewConfiguration`, and the nested `PointerCoords` and `PointerProperties` of `MotionEvent` for readability. From the standard library I need `TreeMap`. I name `java.util.Map.Entry` in full because the file already imports the app's `Map` activity, just as the runner names `java.util.Map` in full. The class comment gains a clause saying the host touches the map as fingers do, so it still describes what the host covers.

A test should pin down several things. A drag over the map pans it, so the map's centre changes between `describe` calls or in a shown coordinate. A pinch outward changes the zoom level. A long press on the map brings up whatever the map offers there, and a tap does not. A DOWN, MOVE, UP through the old `touch` still reaches the surface. Pinning that last one at the event level would need a listener on the surface that records down and event times.

@@ -17,8 +17,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,8 +69,8 @@
 
 /**
  * The host's part for the tests and the launcher: delivers the expansion file as the Play Store
- * would, sets the network, starts activities the way Android does when the app asks for them, and
- * describes what each screen shows.
+ * would, sets the network, starts activities the way Android does when the app asks for them,
+ * touches the map as fingers do, and describes what each screen shows.
  */
 public final class AppHost {
 
@@ -140,6 +145,12 @@
 
 	public static final List<Activity> started = new ArrayList<>();
 
+	/** The fingers on the map's surface now, by pointer id, each at its x, y. */
+	private static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+	/** When the first of the fingers on the surface went down: every event of one gesture carries it. */
+	private static long downTime;
+
 	private AppHost() {}
 
 	public static Application app() {
@@ -292,7 +303,7 @@
 
 	/** The display draws the map: the renderer's frames, then all the GL thread was handed, then the main thread. */
 	public static void draw(Activity a) throws Exception {
-		GLSurfaceView gl = (GLSurfaceView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		GLSurfaceView gl = (GLSurfaceView) surface(a);
 		for (int i = 0; i < 3; i++) {
 			((EzNaviApplication) a.getApplication()).CreateMapRanderer(a).onDrawFrame(null);
 			CountDownLatch done = new CountDownLatch(1);
@@ -321,11 +332,154 @@
 		}
 	}
 
-	/** A finger on the map's GL surface at x, y. */
+	/** The map's GL surface, the first view of the screen's content. */
+	static View surface(Activity a) {
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A finger on the map's GL surface at x, y. A down starts a gesture (ending one left open), and
+	 * a move or up while it is down belongs to it; other actions go alone, as a single event.
+	 */
 	public static void touch(Activity a, int action, float x, float y) {
-		View gl = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!fingers.isEmpty()) cancel(a);
+			down(a, x, y);
+		} else if (!fingers.isEmpty() && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			int id = fingers.firstKey();
+			if (action == MotionEvent.ACTION_MOVE) {
+				move(a, id, x, y);
+			} else {
+				place(id, x, y);
+				up(a, id);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL && !fingers.isEmpty()) {
+			cancel(a);
+		} else {
+			long t = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+			surface(a).dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/** Puts a finger down on the map at x, y: the first starts a gesture, the next ones join it. Returns its id. */
+	public static int down(Activity a, float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id)) id++;
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] {x, y});
+		send(a, fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, fingers.headMap(id).size());
+		return id;
+	}
+
+	/** Moves the finger with that id to x, y; the others stay where they are. */
+	public static void move(Activity a, int id, float x, float y) {
+		place(id, x, y);
+		send(a, MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Lifts the finger with that id: the last one lifted ends the gesture. */
+	public static void up(Activity a, int id) {
+		place(id, fingers.containsKey(id) ? fingers.get(id)[0] : 0, fingers.containsKey(id) ? fingers.get(id)[1] : 0);
+		send(a, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, fingers.headMap(id).size());
+		fingers.remove(id);
+	}
+
+	/** Ends the gesture as Android does when the window loses it: all fingers gone. */
+	public static void cancel(Activity a) {
+		send(a, MotionEvent.ACTION_CANCEL, 0);
+		fingers.clear();
+	}
+
+	/** A short press at x, y, then the wait that tells it from a double tap. */
+	public static void tap(Activity a, float x, float y) {
+		int id = down(a, x, y);
+		idle(50);
+		up(a, id);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/** Two short presses at x, y, close enough in time to make a double tap. */
+	public static void doubleTap(Activity a, float x, float y) {
+		int id = down(a, x, y);
+		idle(50);
+		up(a, id);
+		idle(100);
+		id = down(a, x, y);
+		idle(50);
+		up(a, id);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/** A press at x, y held past the long-press timeout. */
+	public static void longPress(Activity a, float x, float y) {
+		int id = down(a, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		up(a, id);
+		idle(200);
+	}
+
+	/** One finger from x0, y0 to x1, y1 over ms milliseconds, a move each frame: a pan, or a fling when quick. */
+	public static void drag(Activity a, float x0, float y0, float x1, float y1, long ms) {
+		int id = down(a, x0, y0);
+		int steps = (int) Math.max(1, ms / 16);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			move(a, id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		up(a, id);
+		idle(200);
+	}
+
+	/** Two fingers either side of cx, cy, from apart to apart over ms milliseconds: wider zooms in, narrower out. */
+	public static void pinch(Activity a, float cx, float cy, float from, float to, long ms) {
+		int left = down(a, cx - from / 2, cy);
+		idle(10);
+		int right = down(a, cx + from / 2, cy);
+		int steps = (int) Math.max(1, ms / 16);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			float half = (from + (to - from) * i / steps) / 2;
+			place(left, cx - half, cy);
+			move(a, right, cx + half, cy);
+		}
+		up(a, right);
+		up(a, left);
+		idle(200);
+	}
+
+	/** Sets where the finger with that id is, without telling the surface. */
+	private static void place(int id, float x, float y) {
+		if (!fingers.containsKey(id)) throw new AssertionError("no finger " + id + " down");
+		fingers.put(id, new float[] {x, y});
+	}
+
+	/** Sends the surface one event of the gesture, with all the fingers now down, the one at index acting. */
+	private static boolean send(Activity a, int action, int index) {
+		int n = fingers.size();
+		PointerProperties[] props = new PointerProperties[n];
+		PointerCoords[] coords = new PointerCoords[n];
+		int i = 0;
+		for (java.util.Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			return surface(a).dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Presses the shown view with that text, as a finger on it does. */
@@ -404,7 +558,8 @@
 	}
 
 	/**
-	 * For each test class, as a @Rule: counts the test's AsyncTasks; after the test, stops the timers
+	 * For each test class, as a @Rule: counts the test's AsyncTasks and starts the test with no finger
+	 * on the screen; after the test, stops the timers
 	 * of the maps it opened, which would go on ticking into the next test's engine, and lets its
 	 * background work end.
 	 */
@@ -412,6 +567,7 @@
 		return new ExternalResource() {
 			@Override protected void before() {
 				tasks.set(0);
+				fingers.clear();
 				ShadowPausedAsyncTask.overrideExecutor(task -> {
 					tasks.incrementAndGet();
 					AsyncTask.SERIAL_EXECUTOR.execute(() -> {
